The series selection model breaks down on touch candidates it cannot use. One candidate with no series throws. Points whose squared distance does not fit in a float are never picked, even when nothing else was touched.

When a selection is required, a touch that hits nothing, or a call to clear the selection, still wipes out the chosen series. It then reports a change and leaves the next rendering pass to pick an arbitrary series.

Wanted:
- Unusable candidates are skipped.
- Far-away points can still win.
- A required selection is kept rather than cleared.

Today `updateSelections` walks the candidate list and keeps the closest point. It seeds `minSqDistance` with `Float.MAX_VALUE`, computes the squared distance in double, and casts the result to float. A point wins only if that float is strictly below the current minimum. The winner's name comes from `datumDetails.series.getName()`, and the result goes to `setSelectedSeries`.

Three inputs go wrong in that loop.

The first is a null entry, or an entry whose `series` is null. Either one throws a NullPointerException out of a touch handler. One bad candidate then stops the whole selection update.

The second is a large distance. When the squared sum exceeds the float range, the cast turns it into positive infinity. Infinity is never less than `Float.MAX_VALUE`, so that point can never win. The same is true of a square that lands exactly on `Float.MAX_VALUE`, because the test is strict. If the only touched point is far away in this sense, `newSelectedSeries` stays null and the selection is cleared. Yet the list was non-empty and every entry in it named a series.

The third is a NaN distance. Such a point already fails the comparison, so today it is skipped by accident. I want to keep that outcome but make it explicit, because the comparison is about to change.

The second half of the problem is `selectionRequired`. The field comment promises that a series is always selected. `getSelectedState` honours that promise only by auto-selecting whichever series happens to be queried first while `selectedSeries` is null.

`updateSelections` with an empty list sets the selection to null, and so does `setSelectedSeries(null)`. In both cases `setSelectedSeries` sees the value move from some name to null. It fires `triggerSelectionChanged` and returns true. The next draw then picks whatever series the renderer asks about first.

For a required model that is both a spurious change event and a loss of the user's choice. The old comment even states this openly: the next `getSelectedState` call picks a series again.

For the loop, I compute the squared distance as a double and seed the minimum with `Double.POSITIVE_INFINITY`. A point is accepted when nothing has been chosen yet or its distance is strictly smaller. So the first usable point always wins, even if its distance is infinite.

Squaring in double removes the overflow for any float-sized distance. Equal distances, including two infinite ones, resolve to the earlier point, as the strict comparison did before for finite ones. NaN is checked explicitly and skipped, because with the new "nothing chosen yet" clause a NaN would otherwise be accepted.

Candidates are filtered through a small private helper that returns the series name, or null when the entry, its series or the name is missing. Null names are skipped too. If one were selected, `selectedSeries` would be null and `getSelectedState` would treat it as "nothing selected", which is the wrong answer for a touched point.

For the required case, I put the rule in `setSelectedSeries` itself rather than only in `updateSelections`. That way the programmatic path that `SlopeChartBehavior` uses gets the same guarantee. When `selectionRequired` is true and the caller passes null, the previous value is kept.

`triggerSelection` still fires, so the chart redraws exactly as before. The comparison then sees no change, so no selection-changed event fires and the method returns false.

If nothing has been chosen yet, the previous value is itself null. The model then stays null and `getSelectedState` auto-selects as it does today. So the initial behaviour and `isSomethingSelected` are untouched.

An alternative would be to handle this only in `updateSelections`, by returning early when a required model finds no candidate. That would leave `setSelectedSeries(null)` as a back door that breaks the invariant the field comment states. It would also skip `triggerSelection`, which the existing comment says must always run so that rendering happens. Routing everything through `setSelectedSeries` keeps one place that decides.

Callers that construct a non-required model are unaffected by the required-selection rule. `ChartAdapterBuilder` uses `new SeriesSelectionModel(false)` and the test uses the default constructor. Those models still clear on null exactly as before.

`SlopeChartBehavior` clears with `setSelectedSeries(null)`. If its chart carries a required model, that call will now keep the series and return false. That is the behaviour this work asks for, and it is documented on the method's `@param`.

Everything that depends on the old behaviour is described in comments, and those need mending. The class comment gains the skipping and keeping rules. The field comment notes that a required selection can be replaced but not cleared. The two comments at the top of `updateSelections` change, since the old ones say an empty list clears the selection unconditionally and that the loop clears "otherwise".

Two examples show the difference. A single point with distances 3 and 4 gives 25 both before and after, and its series is selected. Next, take a list whose first entry is null and whose second names series "b" at distances 3 and 4. Today that throws; afterwards "b" is selected.

A required model with "a" selected shows the other half. Today, an empty list sets null and returns true. Afterwards, "a" stays, `triggerSelection` runs, and the call returns false.

Tests should pin down several cases:
- Null entries, null series and null names are skipped.
- A NaN-distance point loses to a finite one and is never chosen alone.
- A sole point whose squared distance overflows float is still selected.
- Ties still favour the earlier point.
- A required model keeps its series on an empty list and on `setSelectedSeries(null)`, returning false.
- A non-required model still clears and returns true.

@@ -9,11 +9,16 @@
 /**
  * {@link SelectionModel} implementation that allows selecting an entire series.  Will always select
  * the series that is closest to the touch info in the
- * {@link #updateSelections(BaseChart, List)} call.
+ * {@link #updateSelections(BaseChart, List)} call.  Touched points that carry no named series, or
+ * whose distance is not a number, are ignored.  When a selection is required, a touch that hits
+ * nothing usable, or a request to clear the selection, keeps the series that is already selected.
  */
 public class SeriesSelectionModel<T, D> extends BaseSelectionModel<T, D> {
 
-  /** When true, there is always a series selected. */
+  /**
+   * When true, there is always a series selected.  Once a series has been chosen it can be
+   * replaced by another one, but not cleared.
+   */
   private boolean selectionRequired = false;
 
   /** Currently selected series, or null if nothing is selected. **/
@@ -82,22 +87,34 @@
   @Override
   public boolean updateSelections(BaseChart<T, D> chart,
       List<DatumDetails<T, D>> potentiallyTouchedPoints) {
-    // A null or empty list clears the selection; with selectionRequired, the next getSelectedState
-    // call picks a series again.
+    // A null or empty list, or one in which no point names a usable series, clears the selection
+    // unless selectionRequired is set, in which case the current selection is kept.
     String newSelectedSeries = null;
 
     // If something is close to the touch event, then set that to the currently selected series,
-    // otherwise clear our selection.
+    // otherwise clear our selection (or keep it, when a selection is required).
     if (potentiallyTouchedPoints != null && !potentiallyTouchedPoints.isEmpty()) {
-      float minSqDistance = Float.MAX_VALUE;
+      double minSqDistance = Double.POSITIVE_INFINITY;
       for (DatumDetails<T, D> datumDetails : potentiallyTouchedPoints) {
+        String seriesName = getSeriesName(datumDetails);
+        if (seriesName == null) {
+          // A point without a named series can't be selected; skip it rather than fail the
+          // whole update.
+          continue;
+        }
         // Squared distance ranks points the same as true distance without a square root. For
-        // example, a domain distance of 3 and a measure distance of 4 give 25.
-        float sqDistance = (float) (Math.pow(datumDetails.domainDistance, 2)
-              + Math.pow(datumDetails.measureDistance, 2));
-        // Strict less-than means that on a tie the earlier point in the list wins.
-        if (sqDistance < minSqDistance) {
-          newSelectedSeries = datumDetails.series.getName();
+        // example, a domain distance of 3 and a measure distance of 4 give 25. It is kept in
+        // double so that large distances don't overflow to infinity and become unselectable.
+        double sqDistance = Math.pow(datumDetails.domainDistance, 2)
+              + Math.pow(datumDetails.measureDistance, 2);
+        if (Double.isNaN(sqDistance)) {
+          // A distance that is not a number can't be ranked against the others.
+          continue;
+        }
+        // The first usable point is always taken, even at an infinite distance. Strict
+        // less-than means that on a tie the earlier point in the list wins.
+        if (newSelectedSeries == null || sqDistance < minSqDistance) {
+          newSelectedSeries = seriesName;
           minSqDistance = sqDistance;
         }
       }
@@ -107,15 +124,32 @@
   }
 
   /**
+   * Returns the name of the series a touched point belongs to, or null if the point, its series
+   * or the series name is missing.
+   */
+  private static <T, D> String getSeriesName(DatumDetails<T, D> datumDetails) {
+    if (datumDetails == null || datumDetails.series == null) {
+      return null;
+    }
+    return datumDetails.series.getName();
+  }
+
+  /**
    * Sets the selected series.
    *
    * <p>Call this method when a selection other than from a touch event needs to occur.
    *
-   * @param newSelectedSeries the name of the series to select, or null to clear the selection
+   * @param newSelectedSeries the name of the series to select, or null to clear the selection.  When
+   *     a selection is required, null keeps the series that is already selected, if there is one.
    * @return true if the selection changed
    */
   public boolean setSelectedSeries(String newSelectedSeries) {
     String prevSelectedSeries = selectedSeries;
+    // A required selection can't be cleared once a series has been chosen; keep the current one.
+    // If nothing has been chosen yet, getSelectedState still auto-selects as before.
+    if (newSelectedSeries == null && selectionRequired) {
+      newSelectedSeries = prevSelectedSeries;
+    }
     this.selectedSeries = newSelectedSeries;
 
     // always trigger the selection event.  This will cause the new chart rendering to occur.
